On the copy screen, the people picked as recipients live only in memory. When Android recreates the screen, for example after a rotation or after the app is reclaimed in the background, the selection comes back empty. The user has to pick everyone again, and pressing submit only brings up the "choose a person" toast. The picked people should still be there after a recreation, shown in the same order, removable as before, and submitted with the same ids. Picking, removing, submitting and the closing of the screen should otherwise behave as they do today.

The selection on this screen is two mutable lists held as fields, chosenIds and chosenNames. Both start empty with each new activity instance. The dialog callback fills them, the delete callback trims them, and the submit listener reads chosenIds. The activity stores neither list anywhere, so when the platform destroys the instance and builds another, both are gone. The new instance gets a savedInstanceState, but the setup around the flow layout makes no use of it.

Take an approval where the user has picked accounts 5 and 9, named "Finance" and "Archive". Before a rotation, submit sends "5,9". After it, with the present lines, chosenIds is empty, so the click stops at the oa_please_choose_copy_person toast and nothing is sent. With the new lines the saved state carries [5, 9] and ["Finance", "Archive"], the new instance loads both, the flow layout is filled with the two names, and submit sends "5,9" again.

The platform's own place for this is onSaveInstanceState, since the selection is a handful of integers and short strings that belong to this one visit to the screen. Writing it to shared preferences would be wrong: an abandoned selection would then leak into the next approval the user opens. The saved state disappears when the screen is finished, which is what I want after submitSuccessful calls killMyself. Locking the orientation in the manifest would only hide one trigger and would leave the loss after the process is reclaimed.

Saving and restoring add two more places where the ids and the names must move together. At present that rule is only a comment above the fields, and the delete callback and the dialog callback each honour it by hand. I don't want a third and fourth copy of the same pairing spread over the activity, so I move both lists into a small private class, ChosenAccounts, which owns adding, removing, joining, saving and restoring. The list of ids becomes private to it, and the activity no longer touches that list directly.

A single list of id and name pairs looks tidier still, but it carries a risk. The present code hands the chosenNames instance itself to personFlowLayout.setNewData, and the layout may well keep that reference and expect it to shrink when the delete callback runs. Building a fresh list of names from pairs at each call would quietly break such an expectation. So names stays one mutable list for the life of the activity, and restoring adds to that list rather than replacing it.

One detail in the dialog callback has to be kept. The filter runs to its end against the ids already chosen before the first addition happens, so if the server lists one account twice and the user ticks both rows, both entries are added today. If add itself refused known ids, that result would change. I therefore leave the filter in the callback, expressed through a contains operator, and let add append without checking. Restoring uses add too, so a doubled entry comes back doubled and the positions still agree with what the layout shows.

The restore belongs right after the delete listener is registered. That is the order the layout already sees, since setNewData only runs later from a dialog, when the listener is in place. I call setNewData during setup only if something was restored, so a first start and a recreation with nothing picked leave the layout alone, as now. That call comes before the first layout pass, which is earlier than any call today. FlowDelLayout probably just adds child views, but this has to be checked on a device.

Restoring also has to cope with a state bundle that lacks these entries. In that case restoreFrom returns early and the selection stays empty, which is the present behaviour. When both entries exist they are zipped, so an id can never end up without its name. Since saveTo always writes both from lists that only change together, the two have equal length and zipping drops nothing.

Some things are deliberately left out. Ticks made in an open dialog but not yet confirmed are not part of the selection, and they are still lost if the screen is recreated at that moment. The remark in tvRemark is not saved by this code either; it is probably an editable field with an id, whose text the platform restores by itself, and that is worth confirming in the same manual check. The approval id needs nothing, as it is read from the intent, which outlives the instance.

Nothing changes for the server: joinedIds uses the same comma separator as the present joinToString call, and RApprovalCopy receives the same three arguments. The Dagger component injects OperateCopyActivity by its type, and that stays as it is. The comments that speak of chosenNames, and the header that describes two parallel lists in the activity, need new wording.

A test should pick two accounts, recreate the activity, and check that submit passes "5,9" to the presenter. A second should recreate, remove position 0, and expect "9", which proves that ids and names are still aligned after restoring. A third should recreate with nothing picked and still get the toast with no request. It is also worth recreating twice in a row, because the second save has to write what the first restore loaded.

@@ -1,7 +1,8 @@
 /*
  * Copies an approval to accounts chosen from the user's organ; this version uses its own layout
- * and Dagger component but the same HandCopyPresenter. Picked accounts are held in two parallel
- * lists, filled from the multi-choice dialog and trimmed by the flow layout's delete callback.
+ * and Dagger component but the same HandCopyPresenter. Picked accounts are held in ChosenAccounts,
+ * filled from the multi-choice dialog, trimmed by the flow layout's delete callback and kept when
+ * the screen is recreated.
  * Submit sends their ids joined by commas, together with the remark. On success the caller's tag
  * receives reviseInfoId and the screen closes.
  */
@@ -35,12 +36,7 @@
 class OperateCopyActivity : IBaseActivity<HandCopyPresenter>(), HandCopyContract.View {
     private var reviseInfoId = 0
     private var eventBusTag = ""
-    /**
-     * Parallel to chosenNames: index i in both lists is the same account, and every add or remove
-     * touches both.
-     */
-    private val chosenIds = mutableListOf<Int>()
-    private val chosenNames = mutableListOf<String>()
+    private val chosenAccounts = ChosenAccounts()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerOperateCopyComponent.builder()
@@ -64,35 +60,37 @@
         if (sign.isNullOrBlank()) tvSignTip.visible() else { tvSignTip.gone(); GlideUtil.display(this, sign, imgSign) }
         personFlowLayout.setOnItemDelListener(object : FlowDelLayout.OnItemDelListener {
             override fun onItemDelClick(position: Int, count: Int) {
-                // The position comes from personFlowLayout, which mirrors chosenNames, so removing
-                // it from both lists keeps them aligned.
-                chosenIds.removeAt(position)
-                chosenNames.removeAt(position)
+                // The position comes from personFlowLayout, which mirrors chosenAccounts.names.
+                chosenAccounts.removeAt(position)
             }
         })
+        // After a recreation the accounts picked before it are loaded and shown again.
+        if (savedInstanceState != null) {
+            chosenAccounts.restoreFrom(savedInstanceState)
+            if (!chosenAccounts.isEmpty()) personFlowLayout.setNewData(chosenAccounts.names)
+        }
         btnAddClr.setOnClickListener {
             // Each click queries the accounts of mBaseOrganId again before opening the dialog.
             CommonRequestUtils.queryAccountRole(this, RPerson(organ_nodes = mBaseOrganId), this) { persons ->
                 DialogUtil.showMultiChoose(this, getString(R.string.copy), persons.map { it.account_name.orEmpty() }) { _, positions ->
-                    positions.sorted().map { persons[it] }.filter { it.account_id !in chosenIds }.forEach {
-                        chosenIds.add(it.account_id)
-                        chosenNames.add(it.account_name.orEmpty())
+                    positions.sorted().map { persons[it] }.filter { it.account_id !in chosenAccounts }.forEach {
+                        chosenAccounts.add(it.account_id, it.account_name.orEmpty())
                     }
-                    // The layout is refilled with the full name list so its positions match the
-                    // two lists.
-                    personFlowLayout.setNewData(chosenNames)
+                    // The layout is refilled with the full name list so its positions match
+                    // chosenAccounts.
+                    personFlowLayout.setNewData(chosenAccounts.names)
                 }
             }
         }
         btnSubmit.setOnClickListener {
             // An empty selection stops with a toast, and no request is made.
-            if (chosenIds.isEmpty()) {
+            if (chosenAccounts.isEmpty()) {
                 ToastUtil.show(this, R.string.oa_please_choose_copy_person)
                 return@setOnClickListener
             }
             // Ids are joined with commas, for example [5, 9] gives "5,9"; the remark is trimmed
             // and may be empty.
-            mPresenter?.copy(RApprovalCopy(reviseInfoId, chosenIds.joinToString(","), tvRemark.text.toString().trim()))
+            mPresenter?.copy(RApprovalCopy(reviseInfoId, chosenAccounts.joinedIds(), tvRemark.text.toString().trim()))
         }
     }
 
@@ -102,4 +100,50 @@
         if (eventBusTag.isNotBlank()) EventBus.getDefault().post(reviseInfoId, eventBusTag)
         killMyself()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenAccounts.saveTo(outState)
+    }
+
+    /**
+     * The picked accounts in the order they were added. ids and names are parallel: index i in
+     * both lists is the same account, and every function here that changes one changes both.
+     */
+    private class ChosenAccounts {
+        private val ids = mutableListOf<Int>()
+        // Handed to personFlowLayout as it is, so it stays the same instance throughout.
+        val names = mutableListOf<String>()
+
+        operator fun contains(id: Int) = id in ids
+        fun isEmpty() = ids.isEmpty()
+        fun joinedIds() = ids.joinToString(",")
+
+        fun add(id: Int, name: String) {
+            ids.add(id)
+            names.add(name)
+        }
+
+        fun removeAt(position: Int) {
+            ids.removeAt(position)
+            names.removeAt(position)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putIntegerArrayList(KEY_IDS, ArrayList(ids))
+            state.putStringArrayList(KEY_NAMES, ArrayList(names))
+        }
+
+        /** Adds what saveTo stored; a state without it adds nothing. */
+        fun restoreFrom(state: Bundle) {
+            val savedIds = state.getIntegerArrayList(KEY_IDS) ?: return
+            val savedNames = state.getStringArrayList(KEY_NAMES) ?: return
+            savedIds.zip(savedNames).forEach { (id, name) -> add(id, name) }
+        }
+
+        companion object {
+            private const val KEY_IDS = "chosen_ids"
+            private const val KEY_NAMES = "chosen_names"
+        }
+    }
 }
